Phone book numbers saved with a foreign country code are sometimes turned into Russian ones, and numbers dialled through 00 or 8-10 keep that dialling prefix. Both should resolve to the real international number so those contacts can match, while ordinary Russian numbers still normalize as before.

`normalize` strips everything but digits and then decides by length and first digit alone, so a leading plus sign is lost before any decision is made. Ten digits always get "+7" in front, and eleven digits starting with 8 have that 8 replaced by "+7". Both rules suit Russian local notation, but they also catch complete foreign numbers. "+372 512 3456" has ten digits and becomes "+73725123456". International dialling prefixes are not recognised either: "00 372 512 3456" falls into the `10..15` branch and becomes "+003725123456", which is not a valid E.164 number.

The missing information is in the raw string, so I want to look at it before the length rules apply. A small helper returns the digits with their country code when the number is written internationally, and null otherwise. A new first branch in the `when` uses that result, and the Russian rules stay as the fallback. Reordering the existing branches would not help, because ten bare digits are ambiguous without the plus sign or prefix. With the helper, both examples above give "+3725123456". The plus is searched for in everything before the first digit, so "(+372) 512 3456" works too.

Some inputs need care. "+8 912 345 67 89" is a common slip for a Russian mobile; since no country code 89 exists, I leave eleven digits starting with 89 to the old rule, and it still gives "+79123456789". "+8 495 123 45 67" does change, to "+84951234567", because +84 is a real country code and the written form is explicit. A Russian number typed as a plus and ten digits without the 7 is likewise now taken literally. A 00 or 810 prefix counts only if 10 to 15 digits remain after it, so a ten- or eleven-digit number that happens to start with 810 is treated as it is today.

The comment saying that exactly ten digits always get "+7" becomes false and has to be narrowed. Numbers already synced are probably corrected at the next sync, since `RESYNC_MS` is one day. A test should pin down the Estonian number in its plus, 00 and 810 forms, "8 (912) 345-67-89" and "9123456789" still giving "+79123456789", and the "+8 912" slip.

@@ -20,6 +20,9 @@
     private const val KEY_PREFIX = "name_"
     private const val KEY_SYNCED = "synced_at"
     private const val RESYNC_MS = 24 * 60 * 60 * 1000L
+
+    // Префиксы международного набора: общепринятый 00 и российский 8-10.
+    private val INTL_PREFIXES = listOf("00", "810")
 
     private val names = HashMap<Long, String>() // userId → имя из книги
     private var loaded = false
@@ -111,17 +114,30 @@
         return out
     }
 
+    /** Цифры с кодом страны, если номер записан в международном виде; иначе null. */
+    private fun internationalDigits(raw: String, digits: String): String? {
+        if ('+' in raw.takeWhile { !it.isDigit() }) {
+            // «+8 9XX…» — мобильный РФ с лишним '+': кода страны 89 не бывает.
+            if (digits.length == 11 && digits.startsWith("89")) return null
+            return digits.takeIf { it.length in 10..15 }
+        }
+        val prefix = INTL_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return null
+        return digits.removePrefix(prefix).takeIf { it.length in 10..15 }
+    }
+
     /** Приводит номер к E.164 ('+' + цифры). */
     private fun normalize(raw: String): String {
         val digits = raw.filter { it.isDigit() }
+        val international = internationalDigits(raw, digits)
         return when {
+            international != null -> "+$international" // код страны указан явно
             // Branch order matters: 11-digit numbers starting with 8 or 7 must be caught before
             // the 10..15 branch. Example: "8 (912) 345-67-89" gives 89123456789, then
             // "+79123456789".
             digits.length == 11 && digits.startsWith("8") -> "+7" + digits.drop(1) // 8XXXXXXXXXX → +7…
             digits.length == 11 && digits.startsWith("7") -> "+$digits" // 7XXXXXXXXXX → +7…
-            // Exactly 10 digits always gets "+7". Lengths outside 10..15 return "", which the
-            // caller drops.
+            // Exactly 10 digits without an explicit country code gets "+7". Lengths outside
+            // 10..15 return "", which the caller drops.
             digits.length == 10 -> "+7$digits"                           // XXXXXXXXXX → +7…
             digits.length in 10..15 -> "+$digits"                        // уже с кодом страны
             else -> ""
